On the alert contacts screen, keep an active search when the list reloads. Today every response replaces the list with a fresh, unfiltered one and rebuilds the options menu. Someone who searches and then refreshes, edits or deletes a contact ends up with the full list and has to search again. The search is not kept when the screen is recreated either, for example when a tablet is rotated. The search text and the filtered list should survive both. If the reloaded list is empty, the search should end and only the empty view should be shown.

The contacts observer handles every response in the same way. When the recipients are not empty, it reverses them, builds a new AlertContactsAdapter from the full list and gives it to the RecyclerView. Nothing passes the current search text to that adapter, so it starts with every contact. After both branches the observer calls invalidateOptionsMenu unconditionally, which makes the framework create the menu again, including the SearchView that holds the typed text.

A search therefore lasts only until the next response. This matters because searching is how a user finds the contact to edit or delete, and those actions probably end in a refetch, as pull-to-refresh does. The list the user has just narrowed down is replaced by the full one at the moment they want to see the result of their action.

Take a response of home, work and workshop while the search field holds "work". With the present code, contactsList becomes workshop, work, home, the new adapter shows all three, and the menu is rebuilt although isContactListNotEmpty was already true. With the new code, the same three contacts go into the new adapter, and then filter("work") runs on it. Assuming the adapter matches on part of the name, workshop and work remain, and the search field still reads "work" because the menu is not touched.

To do this, the activity has to know the current text. onQueryTextChange already receives every change, so storing the value in searchQuery there is enough. Clearing the field is also a text change, so it resets searchQuery to an empty string without extra code. Reading the text from the SearchView inside the observer would be the alternative, but then the observer would depend on a view that belongs to a menu which may have been rebuilt or not yet created.

I apply the filter after the search and click listeners are attached, not right after the adapter is created. The adapter reports through onContactSearchListener whether a filter matched anything, and the no-matched-contacts layout depends on that report. If an edited contact no longer matches the search, the user should get that layout and not an unexplained blank list. An empty searchQuery skips the call, so a reload without a search shows the full list as it does now.

The menu needs a different treatment. Its rebuild exists so that the search item follows isContactListNotEmpty, and that is only necessary when the flag changes. I remember the old value before the branch and invalidate only when the two values differ. I considered rebuilding every time and writing the text back afterwards, but collapsing the old SearchView can itself deliver an empty query to the listener, which would erase the stored text. A rebuild would also take focus away from someone who is still typing when a response arrives.

Skipping the rebuild is safe for a first response that is empty. The flag starts as false, the menu has been prepared with the search item hidden, and the response leaves the flag false. A first response with contacts changes the flag from false to true, so the menu is rebuilt and the search item appears as before.

When a response is empty, there is nothing left to search. The else branch now clears searchQuery and any text still waiting to be restored, and it hides noMatchedContactsView. Without that last step, a search with no match followed by an empty response would leave the no-match layout on screen together with the empty view. The flag changes from true to false in that case, so the menu is rebuilt with the search item hidden.

Recreation of the activity needs saved state. Phones are locked to portrait in onCreate, so rotation mostly concerns tablets, but the system can also recreate the activity after reclaiming its process. onSaveInstanceState stores the text, and onCreate reads it back. The value cannot go straight into the search field, because the search item stays hidden until contacts have arrived, and the query listener uses alertContactsAdapter, which is lateinit and does not exist before the first non-empty response.

For that reason the restored text waits in its own field, restoredSearchQuery. Keeping it apart from searchQuery also protects it from the empty query that a menu rebuild may send. onPrepareOptionsMenu consumes it once the flag is true: it opens the search field, sets the text and drops focus so the keyboard does not cover the list. Setting the text goes through the normal listener, which updates searchQuery and filters the adapter, so restoring needs no filter call of its own. If the activity is recreated again before contacts arrive, the waiting text is what gets saved.

An empty saved string is turned into null in onCreate. Otherwise an empty value would count as something to restore, and onPrepareOptionsMenu would open the search field for a user who was not searching. I call expandActionView and also set isIconified to false, because whether the search item is declared as collapsible is decided in the menu resource. With both calls, the field opens in either case.

Tests should pin down four things. A second non-empty response with "work" in the field keeps that text and filters the new adapter with it. A reload without a search shows every contact in reversed order. An empty response during a search hides the no-match layout and the search item. Recreating the activity with "work" entered brings back both the text and the filtered list, while recreating it without a search leaves the search field closed. The two screens that start this activity with a plain Intent are unaffected, since a first launch has no saved state.

@@ -113,6 +113,17 @@
      */
     private var isContactListNotEmpty: Boolean = false
     /**
+     * Text currently in the search field, updated by onQueryTextChange. Every new adapter is
+     * filtered with it, so reloading the contacts does not drop the search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Search text saved before the activity was recreated. It waits here until contacts have
+     * loaded and onPrepareOptionsMenu can put it back into the search field; null if there is
+     * nothing to restore.
+     */
+    private var restoredSearchQuery: String? = null
+    /**
      * Placeholder row count for the shimmer: 26 on tablets, lowered to 15 on phones in onCreate
      * before the rows are inflated.
      */
@@ -133,6 +144,9 @@
             numOfShimmerItems = 15
         }
         createContactListener = this
+        // An empty saved query counts as no search, so the search field stays closed.
+        restoredSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?.takeIf { it.isNotEmpty() }
         binding = ActivityAlertSettingsBinding.inflate(layoutInflater)
         binding?.lifecycleOwner = this
         thisApp = application as RenraRenApplication
@@ -253,13 +267,14 @@
             shimmerLoader?.hide()
             refreshLayout?.isRefreshing = false
             EmbraceManager.stopEmbraceTracking("Contacts")
+            val wasContactListNotEmpty = isContactListNotEmpty
             if (resp.recipients.isNotEmpty()) {
                 isContactListNotEmpty = true
                 // Recipients are shown newest-first by reversing the response, so [A, B, C]
                 // appears as C, B, A.
                 contactsList = resp.recipients.reversed()
                 // A new adapter is built on every response, so its search and click listeners are
-                // attached again below each time.
+                // attached and the active search is applied again below each time.
                 alertContactsAdapter = AlertContactsAdapter(contactsList, true)
                 contactListRecyclerview?.adapter = alertContactsAdapter
                 // The adapter reports whether a filter matched anything; with no match, the
@@ -309,17 +324,29 @@
                     }
 
                 }
+                /* Reapplies the active search, since the new adapter starts with every contact. */
+                if (searchQuery.isNotEmpty()) {
+                    alertContactsAdapter.filter.filter(searchQuery)
+                }
                 /* Hides the add new contact view and shows the contact list. */
                 addNewContactView?.hide()
                 contactListRecyclerview?.show()
             }else {
                 isContactListNotEmpty = false
+                // Without contacts there is nothing to search, so an active or waiting search
+                // ends here.
+                searchQuery = ""
+                restoredSearchQuery = null
+                binding?.includeMoMatchedContactsLayout?.noMatchedContactsView?.gone()
                 contactListRecyclerview?.hide()
                 addNewContactView?.visible()
             }
             // Makes the framework call onPrepareOptionsMenu again so the search item follows
-            // isContactListNotEmpty.
-            invalidateOptionsMenu()
+            // isContactListNotEmpty. The menu is left alone when the flag did not change, because
+            // rebuilding it would discard the open search field.
+            if (wasContactListNotEmpty != isContactListNotEmpty) {
+                invalidateOptionsMenu()
+            }
         })
 
         // A non-empty success field counts as a deleted contact; anything else shows the generic
@@ -443,6 +470,7 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                searchQuery = query
                 alertContactsAdapter.filter.filter(query)
                 return false
             }
@@ -474,11 +502,36 @@
     }
 
     /**
-     * Returns true so the menu is shown; only the search item's visibility changes.
+     * Returns true so the menu is shown. Sets the search item's visibility and, once contacts
+     * exist, puts a search saved before recreation back into the search field.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.ic_contacts_search).isVisible = isContactListNotEmpty
+        val searchMenuItem = menu.findItem(R.id.ic_contacts_search)
+        searchMenuItem.isVisible = isContactListNotEmpty
+        if (isContactListNotEmpty) {
+            restoredSearchQuery?.let { query ->
+                restoredSearchQuery = null
+                val searchView = searchMenuItem.actionView as SearchView
+                searchMenuItem.expandActionView()
+                searchView.isIconified = false
+                // Setting the text calls onQueryTextChange, which filters the adapter.
+                searchView.setQuery(query, false)
+                searchView.clearFocus()
+            }
+        }
         return true
+    }
+
+    /**
+     * Saves the search text; a restored text that is still waiting for contacts is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, restoredSearchQuery ?: searchQuery)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "alert_contacts_search_query"
     }
 
     /**
